Badly nested list markup can crash the rendering of a text. A list item outside any list, or a closing list tag with nothing open, ends in an EmptyStackException, and a closing tag of the wrong kind closes whatever list is innermost, so later lists get the wrong indentation.

Such input should render sensibly. Items outside a list should appear as top-level bullets. A closing list tag should end the nearest open list of its own kind, including lists left open inside it, or be ignored. A closing item tag with no matching open item should not add a line break. Well-formed lists must look as they do today.

handleTag trusts that list tags arrive perfectly paired. The ol and ul branches push on opening and call lists.pop() on closing, and the li branch calls lists.peek() both ways. The comments beside them admit the consequence: with an empty stack, each of these calls throws EmptyStackException. The handler is passed to HtmlCompat.fromHtml, so the exception probably travels up to whatever screen is showing the text. One stray tag in some content is a poor reason to lose the whole text.

There is a quieter fault in the same branches. The closing side never checks which kind of list is on top, so a closing ul removes an Ol if that happens to be innermost. Take a ul containing an ol that is never closed, followed by the closing ul, and then a fresh ul with one item. Today the closing tag pops the Ol and leaves the first Ul behind. The fresh list makes the stack two deep, and its item gets indentation 1 although it stands at top level.

For closing lists I want to look for the innermost open list of the tag's own type and pop until it is gone. In that example the search finds the outer Ul at position 0, both lists are popped, and the fresh ul leaves a stack of one, so its item gets indentation 0. If no list of that kind is open, the tag is ignored and the stack stays as it is. Merely guarding pop() with an emptiness check would cure the crash but keep the wrong indentation, which is why I prefer matching by type. When tags are paired properly, the matching list is always the top one, so exactly one pop happens, as now.

Items outside a list need a decision. Dropping the tag silently would be simplest, but the author clearly meant a list item, and browsers commonly show such an item with a bullet. So I fall back to a Ul kept for this purpose when the stack is empty. Ul fits better than Ol because its label is the fixed "•", while Ol needs a number, and there is no list here to count within. The depth expression lists.size - 1 would give -1 on an empty stack, so it has to be held at 0 or above.

With the text "one" in a lone li, the present code throws at the opening tag, before any item is recorded. With the fallback, the opening tag goes to the Ul, and the closing one finds the bullet mark and asks for a TextLeadingMarginSpan with indentation 0 and "•".

That fallback exposes one more detail. Both closeItem methods call appendNewLine before they look for the item's mark, so a closing li with no open item would still touch the text. A stray closing li after "abc" throws today; with only the fallback in place it would go on to appendNewLine for an item that never existed. I look up the mark first and append only if there is one. Inside an open list, this also means an unmatched closing li no longer ends the line, which is a visible but sensible difference. For a real item the newline still comes before the span is set, so the result is unchanged.

Some broken input remains only partly repaired. If an ol is closed before its li, the later closing li goes to the fallback, which looks for a BulletListItem and not a NumberListItem, so the item's text survives without its number. The parser probably balances most such cases before the handler sees them, and guessing further would complicate the matching for little gain.

Tests should drive handleTag directly, since that allows any order of tags. They should pin down a lone item, an unmatched closing tag of each kind, and the crossed ul and ol case with the indentation of the list that follows. A properly nested ordered and bulleted list belongs there too, to hold labels, indentation and line breaks in place.

@@ -18,7 +18,8 @@
         fun openItem(text: Editable)
 
         /**
-         * Called when a list item tag is closed.
+         * Called when a list item tag is closed. If no item of this kind of list is open, the
+         * text is left unchanged.
          *
          * @param text   the editable text buffer
          * @param indentation the current indentation in tag hierarchy
@@ -28,19 +29,36 @@
 
     /**
      * Open lists, innermost on top; the stack size minus one is the nesting depth passed as
-     * indentation.
+     * indentation. Empty while outside any list, where items count as top-level ones.
      */
     private val lists = Stack<ListTag>()
 
+    /**
+     * Handles items found outside any list: they are shown as top-level bullets.
+     */
+    private val strayItems = Ul()
+
     override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
         when (tag) {
-            // A closing tag without a matching opening one makes pop() throw EmptyStackException.
-            ListSpanUtils.OL_TAG -> if (opening) lists.push(Ol()) else lists.pop()
-            ListSpanUtils.UL_TAG -> if (opening) lists.push(Ul()) else lists.pop()
-            // An item outside any list makes peek() throw EmptyStackException.
-            ListSpanUtils.LI_TAG -> if (opening) lists.peek().openItem(output)
-            else lists.peek().closeItem(output, lists.size - 1)
+            ListSpanUtils.OL_TAG -> if (opening) lists.push(Ol()) else closeList<Ol>()
+            ListSpanUtils.UL_TAG -> if (opening) lists.push(Ul()) else closeList<Ul>()
+            ListSpanUtils.LI_TAG -> {
+                val list = lists.lastOrNull() ?: strayItems
+                if (opening) list.openItem(output)
+                // Outside any list the stack is empty, so the depth must not drop below zero.
+                else list.closeItem(output, (lists.size - 1).coerceAtLeast(0))
+            }
         }
+    }
+
+    /**
+     * Closes the innermost open list of type T, together with any lists left open inside it.
+     * A closing tag without a matching opening one is ignored.
+     */
+    private inline fun <reified T : ListTag> closeList() {
+        val position = lists.indexOfLast { it is T }
+        if (position < 0) return
+        while (lists.size > position) lists.pop()
     }
 
     /**
@@ -61,10 +79,10 @@
         }
 
         override fun closeItem(text: Editable, indentation: Int) {
-            appendNewLine(text)
             // Takes the last NumberListItem mark, which is the innermost open item, since outer
-            // items' marks were placed earlier.
+            // items' marks were placed earlier. Without a mark there is no item to close.
             text.getLast<NumberListItem>()?.let {
+                appendNewLine(text)
                 setSpanFromMark(
                     text, it,
                     TextLeadingMarginSpan(GAP_WIDTH, indentation, "${it.number}.")
@@ -84,8 +102,9 @@
          * Replaces the item's mark with a bullet TextLeadingMarginSpan at the given indentation.
          */
         override fun closeItem(text: Editable, indentation: Int) {
-            appendNewLine(text)
+            // Without a mark there is no item to close.
             text.getLast<BulletListItem>()?.let {
+                appendNewLine(text)
                 setSpanFromMark(
                     text, it, TextLeadingMarginSpan(GAP_WIDTH, indentation, "•")
                 )
